A quiz states its pass mark only as an optional percentage, next to the number of assessments it contains. Any screen that wants to tell a learner "you need 6 of 7 to pass" has to combine the two itself, round correctly and handle quizzes without a pass mark. The quiz info should answer this directly: how many correct answers are needed, whether a given result passes, how many are still missing, and whether passing is still possible after some wrong answers. A quiz with no pass mark or no assessments should give no answer, not a misleading one. Construction and parcelling stay as they are.

`QuizInfo` carries `passPercent` as a nullable `Long` and `numAssessments` as an `Int`, and it does nothing to relate them. A percentage is a convenient way to configure a quiz, but a learner answers whole assessments. Anyone presenting the rule or judging a result needs a count, and today that count has to be worked out outside the class. `QuizQuestionItems` holds a `QuizInfo` while the quiz is being taken, so it is a natural place for such a calculation to end up, and a results screen would probably need it again.

The calculation is short but easy to get wrong. Take a `passPercent` of 80 and a `numAssessments` of 7. The class now offers only those two numbers, and the obvious integer expression, 80 times 7 divided by 100, gives 5. Five out of seven is about 71 percent, which is below the mark. The exact threshold is 5.6, so the right answer is 6. Rounding therefore has to go up, and that decision belongs beside the two fields it depends on.

I put the rule in one derived property, `correctAnswersToPass`, which multiplies the percentage by the number of assessments, adds 99 and divides by 100 in `Long` arithmetic. For 80 and 7 that is 659 divided by 100, which gives 6. For 70 percent of 10 assessments it is 799 divided by 100, which gives 7, so an exact threshold is not pushed up by one. The number 100 gets a name, `PERCENT_SCALE`, because the formula uses it twice and the two uses must agree.

The alternative is to convert to `Double` and call a ceiling function. I avoid it because a binary fraction can land slightly above a whole number. Seven percent of 100 assessments is exactly 7, yet 7 divided by 100.0 and multiplied by 100 comes out marginally larger than 7, and a ceiling would then demand 8. The integer form computes 799 divided by 100 and stays at 7. Both inputs are already integers, so nothing is gained by leaving integer arithmetic.

I also considered storing the count as another constructor property. That would create a second source of truth: a `copy` that changes `passPercent` would leave the stored count stale. It would also have to travel through the Parcel, where, as the header comment explains, both sides must handle fields in the same order. A property with only a getter has no backing field, takes no part in the data class's generated members and needs no space in the Parcel. The header should say so, because a maintainer who reads its rule about fields might otherwise wonder why this one is missing from `writeToParcel`.

The nullable percentage needs a clear meaning in the result. When `passPercent` is null, the quiz sets no mark, so `correctAnswersToPass` is null as well. Returning 0 would make every result look like a pass, and returning `numAssessments` would invent a requirement. A quiz whose `numAssessments` is zero or less also gives null: the formula alone would yield 0 for an empty quiz, and an empty quiz would then count as passed before anything is answered. A `passPercent` of 0 on a quiz that does have assessments is different. It is a stated mark that everyone meets, so it gives 0 and not null.

Three questions follow from the count, and I answer each with a small function built on the property, so that none of them repeats the rounding. `isPassedWith` compares a number of correct answers with the requirement, inclusively, because reaching the mark is enough. `correctAnswersMissing` gives the distance left and stops at zero. `canStillPassWith` takes the wrong answers so far and asks whether the remaining assessments, added to those already answered correctly, could still reach the mark. All three return null when there is no count, so a caller has to decide what to show for such a quiz and is never handed a false that reads as a failure.

With 80 percent of 7 assessments, 5 correct answers give false from `isPassedWith` and 6 give true. Four correct answers leave 2 missing, and 7 correct answers leave 0. One wrong answer still allows a pass, since 6 assessments remain against a requirement of 6, while two wrong answers do not. If the percentage were 101 on a quiz with 10 assessments, the count would be 11 and `canStillPassWith` would return false even for zero mistakes. I leave that as it is, because capping the count at 10 would quietly change the stated rule.

Compatibility is simple here. The constructor keeps its parameters, types and order, so existing construction and destructuring compile as before, and the Parcel holds the same sequence. The new names are only members to call, apart from the constant, which is private to the file. The short comments on `passPercent` and `numAssessments` tell a reader which two inputs determine the mark.

Tests should pin down the rounding first: 80 of 7 gives 6, 70 of 10 gives 7, and 7 of 100 gives 7. They should then cover a null percentage, zero assessments and a percentage of 0, and check both sides of the boundary for `isPassedWith` and `canStillPassWith`. One more case worth having sends a `QuizInfo` through a Parcel and compares `correctAnswersToPass` before and after, which confirms that the derived value needs no field of its own there.

@@ -5,12 +5,19 @@
  * reordering a field means changing both sides together. Booleans travel as the ints 0 or 1, the
  * optional duration as a serialized object, and passPercent as a presence flag followed by its
  * value only when it is present.
+ *
+ * The pass mark as a number of correct answers is derived from passPercent and numAssessments each
+ * time it is read. It is not a constructor property and is not written to the Parcel, so the field
+ * order described above does not include it.
  */
 package com.veltaren.android.coursetaking.quiztaking.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.Duration
+
+// The passPercent value that stands for every assessment answered correctly.
+private const val PERCENT_SCALE = 100L
 
 data class QuizInfo(
     val id: Long, // quiz id
@@ -26,12 +33,23 @@
     val isPublished: Boolean,
     val isFree: Boolean,
     val duration: Duration?,
-    val passPercent: Long?,
+    val passPercent: Long?, // share of correct answers needed to pass, null for no pass mark
     val draftQuizId: Long,
     val isRandomized: Long, // if the quiz is randomized or not
     val isModifiedByInstructor: Boolean,
-    val numAssessments: Int
+    val numAssessments: Int // the total that passPercent is applied to
 ) : Parcelable{
+    // Fewest correct answers that reach passPercent. Null when the quiz sets no pass mark or has no
+    // assessments, so that an empty quiz does not count as passed.
+    val correctAnswersToPass: Int?
+        get() {
+            if (passPercent == null || numAssessments <= 0) return null
+            // Round up. Example: 80 percent of 7 is 5.6, so 5 correct answers fall short and 6 are
+            // needed. Integer arithmetic keeps exact thresholds exact.
+            val scaledTotal = passPercent * numAssessments
+            return ((scaledTotal + PERCENT_SCALE - 1) / PERCENT_SCALE).toInt()
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(id)
@@ -66,6 +84,26 @@
 
     override fun describeContents() = 0
 
+    // Whether this many correct answers pass the quiz. Null when correctAnswersToPass is null.
+    fun isPassedWith(correctAnswers: Int): Boolean? {
+        val required = correctAnswersToPass ?: return null
+        return correctAnswers >= required
+    }
+
+    // How many more correct answers are needed to pass, or 0 once the pass mark is reached. Null
+    // when correctAnswersToPass is null.
+    fun correctAnswersMissing(correctAnswers: Int): Int? {
+        val required = correctAnswersToPass ?: return null
+        return (required - correctAnswers).coerceAtLeast(0)
+    }
+
+    // Whether the quiz can still be passed after this many wrong answers, assuming that all other
+    // assessments are answered correctly. Null when correctAnswersToPass is null.
+    fun canStillPassWith(wrongAnswers: Int): Boolean? {
+        val required = correctAnswersToPass ?: return null
+        return numAssessments - wrongAnswers >= required
+    }
+
     companion object {
         @JvmField @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<QuizInfo> {
